The crypto tests check the byte-array path far less strictly than the string path. The round-trip helper says an encoder that passes its input through unchanged fails, but that only holds for strings. The same-key and default-versus-old comparisons only look at strings. The hex checks accept odd-length text and never pin a byte below 0x10. The Base64 test covers only plain ASCII. A broken byte encoder, a hex encoder that drops leading zeros, or a Base64 encoder that mishandles negative bytes could pass today. The tests should catch each of these.

The helper assertRoundTrip holds the rules that every maker in everyInstanceMakerRoundTrips has to meet. For strings it checks two things: the encoded text differs from TEXT, and decoding gives TEXT back. The comment says this catches an encoder that passes text through unchanged. For bytes it only checks that decode(encode(BYTES)) equals BYTES. An identity encode paired with an identity decode passes that, so the guard the comment describes does not exist on the byte path.

The obvious fix is assertNotEquals(BYTES, encoded), but that is wrong. For arrays it falls back to Object.equals, which compares references, so it passes for any fresh array. I compare the contents instead, using assertFalse(Arrays.equals(BYTES, encodedBytes)). Arrays is already imported. I also encode once, keep the result, and decode that stored value.

BYTES is a shared static array that several tests reuse. If encode wrote into its argument, later comparisons would quietly run against changed data. So the helper also checks that BYTES still holds its literal values after encoding.

The same gap shows up in the cross-checks. "The same key gives the same cipher, whichever maker took it" is asserted only for encode(TEXT). I add the matching assertArrayEquals for encode(BYTES), comparing CryptoTools.createInstance("key") against both CryptoUtils.createInstance("key") and createInstanceByBytes("key".getBytes()). The default and old instances are said to differ. That check uses assertNotEquals on strings, which is sound, but it does nothing for bytes. Since assertNotEquals on arrays would pass trivially, the byte version goes through Arrays.equals as well.

In fileKeyEncodesToHexText, the regex [0-9A-F]+ checks the uppercase alphabet but would accept an odd number of digits. Every byte should become exactly one pair, so I tighten the pattern to ([0-9A-F]{2})+. Hex text of length 3, such as "3AF", passes today and fails under the new pattern.

The existing bytes2HEX check is a round trip on { 0x3A, (byte) 0xF0 }. It covers sign handling but no byte below 0x10, and it never pins the text itself. I switch to { 0x05, 0x3A, (byte) 0xF0 } and require bytes2HEX to return exactly "053AF0". I also require HEX2bytes("053AF0") to give the array back, and keep the round trip. An encoder that drops the leading zero would produce "53AF0": it fails the exact match, and the round trip no longer lines up with the pairs. I keep calling bytes2HEX and HEX2bytes on the instance, as the test does now.

For Base64, "hello" to "aGVsbG8=" never reaches the characters at indices 62 and 63, and it never has a byte with the high bit set. Working BYTES through by hand: 00 01 02 gives "AAEC". Then 03 FF 80 splits into 6-bit groups 0, 63, 62, 0, giving "A/+A". Then 7F 09 0A gives groups 31, 48, 36, 10, which is "fwkK". The last byte, 0B, gives "Cw==". So the expected text is "AAECA/+AfwkKCw==", and I compare it after trim, as the existing check does. That pins the standard alphabet with '+' and '/', shows that negative bytes encode correctly, and covers two '=' pads where the hello case has one. I also decode it back and compare with assertArrayEquals.

None of this removes or weakens an existing assertion. The string checks, the wrong-key and missing-file cases, and the "hello" Base64 check all stay. Every call used here is covered by the existing imports, so no new import is needed.

@@ -44,7 +44,13 @@
 		// fails here.
 		assertNotEquals(TEXT, encoded);
 		assertEquals(TEXT, tools.decode(encoded));
-		assertArrayEquals(BYTES, tools.decode(tools.encode(BYTES)));
+		byte[] encodedBytes = tools.encode(BYTES);
+		// The byte path gets the same guard. assertNotEquals would only compare array references,
+		// so the contents are compared instead.
+		assertFalse(Arrays.equals(BYTES, encodedBytes));
+		assertArrayEquals(BYTES, tools.decode(encodedBytes));
+		// Encoding must not write into the caller's array, which every test shares.
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, -1, -128, 127, 9, 10, 11 }, BYTES);
 	}
 
 	@Test
@@ -64,8 +70,12 @@
 		// the same key gives the same cipher, whichever maker took it
 		assertEquals(CryptoTools.createInstance("key").encode(TEXT), CryptoUtils.createInstance("key").encode(TEXT));
 		assertEquals(CryptoTools.createInstance("key").encode(TEXT), CryptoTools.createInstanceByBytes("key".getBytes()).encode(TEXT));
-		// The default and old instances give different cipher text for the same input.
+		assertArrayEquals(CryptoTools.createInstance("key").encode(BYTES), CryptoUtils.createInstance("key").encode(BYTES));
+		assertArrayEquals(CryptoTools.createInstance("key").encode(BYTES), CryptoTools.createInstanceByBytes("key".getBytes()).encode(BYTES));
+		// The default and old instances give different cipher text for the same input, for text
+		// and for bytes; arrays are compared by content.
 		assertNotEquals(CryptoTools.getInstance().encode(TEXT), CryptoTools.createOldInstance().encode(TEXT));
+		assertFalse(Arrays.equals(CryptoTools.getInstance().encode(BYTES), CryptoTools.createOldInstance().encode(BYTES)));
 	}
 
 	@Test
@@ -77,14 +87,18 @@
 			oos.writeObject(KeyGenerator.getInstance("DES").generateKey());
 		}
 		CryptoTools tools = new CryptoTools(keyFile);
-		assertTrue(tools.encode(TEXT).matches("[0-9A-F]+"));
+		// Every byte becomes exactly one pair of uppercase digits, so the text has even length.
+		assertTrue(tools.encode(TEXT).matches("([0-9A-F]{2})+"));
 		assertRoundTrip(tools);
 		// A URL to the same file gives the same key, so it decodes text made by the File-built
 		// instance.
 		assertEquals(TEXT, new CryptoTools(keyFile.toURI().toURL()).decode(tools.encode(TEXT)));
 		// 0xF0 has its high bit set and is negative as a byte, so the hex pair round trip must
-		// handle sign.
-		assertArrayEquals(new byte[] { 0x3A, (byte) 0xF0 }, tools.HEX2bytes(tools.bytes2HEX(new byte[] { 0x3A, (byte) 0xF0 })));
+		// handle sign. 0x05 is below 0x10, so it needs its leading zero to stay a pair.
+		byte[] raw = { 0x05, 0x3A, (byte) 0xF0 };
+		assertEquals("053AF0", tools.bytes2HEX(raw));
+		assertArrayEquals(raw, tools.HEX2bytes("053AF0"));
+		assertArrayEquals(raw, tools.HEX2bytes(tools.bytes2HEX(raw)));
 	}
 
 	@Test
@@ -112,5 +126,10 @@
 		// '=' pad.
 		assertEquals("aGVsbG8=", encoded.trim());
 		assertTrue(Arrays.equals("hello".getBytes(), Base64.decryptBASE64(encoded)));
+		// Negative bytes must map through the standard alphabet, '+' and '/', and ten bytes end in
+		// two '=' pads.
+		String encodedBytes = Base64.encryptBASE64(BYTES);
+		assertEquals("AAECA/+AfwkKCw==", encodedBytes.trim());
+		assertArrayEquals(BYTES, Base64.decryptBASE64(encodedBytes));
 	}
 }
